Linking a guest to another account leaves loose ends. The other account's session stays in StoveTransfer after the link finishes, and after a failure that closes the flow, so a later link could quietly reuse an old token. Nothing stops a second tap from posting the same link step twice; the game can then receive a success and a failure for the same call. There is also no way for a screen to abandon a link that is under way. The link flow should own the transfer session from start to end. Screens also need a public call, cancelTransfer(), to abandon a link.

The presenter drives the guest-to-member link in a few steps. A caller stores the other account's session through saveTransferInfo, which writes account info, character list, access token and expiry into the StoveTransfer singleton. Then requestTransferCheck or requestCharacterOverwriteCheck posts a check. Depending on the answer, a connect screen opens or the link request goes out at once. Every post goes through the private request method. Its body comes from transferBody, with the target access token taken from StoveTransfer, and it sends code 0 answers to the step's listener and everything else to fail. A finished link ends in mLinkListener. That listener builds the login session from the reply, falling back to the StoveTransfer values, removes the guest refresh and online tokens, and notifies the game.

The first gap is that nothing ever empties StoveTransfer. After mLinkListener has made the linked account the session, StoveTransfer.getAccessToken() still returns the other account's token. The same is true after fail takes the login module branch, which reports api 36 and finishes the activity. The singleton outlives the activity, so the next link attempt in the same process starts with a stale session already in place. If that next attempt reaches transferBody before a fresh saveTransferInfo, it posts an old targetAccessToken. Once the link has succeeded or the flow has been closed, that token has no further use, and the presenter is the only place that knows when that moment has come.

The second gap is that request posts whatever it is given, as often as it is called. The connect screens call requestTransfer or requestCharacterOverwrite from a button, and probably nothing there disables the button while the request runs. Take a double tap on the overwrite screen: two link posts go out. The first answers with code 0, so mLinkListener notifies the registration as api 36 and finishes the activity. The second then very likely answers with a non-zero code, because the guest is already linked. That goes to fail, which in the login module sends a BaseResult for api 36 with that code. The game gets a success and then a failure for one call. One request per presenter at a time closes this. A drop is enough, because the step that is already running will report the outcome.

Third, transferBody puts StoveTransfer's token into the body without looking at it. saveTransferInfo(JSONObject) stores response.optString("access_token"), which is the empty string when the reply has no token. Today such a flow posts a check with an empty targetAccessToken and leaves the server to reject it, with whatever message comes back. A link with no transfer session cannot succeed, so it is better to refuse it before posting and to report it plainly through the same fail path.

For the single-request rule I keep the request itself in a field, mPendingRequest, and do not use a boolean. Volley's Request.cancel() then lets me abandon it. I set the field only when newStoveRequest actually returned a request, right before the progress bar and the queue. Both the response listener and the error listener set it back to null before they do anything else. That order matters because of the chained steps. When requestTransferCheck learns there is nothing to delete, it calls requestTransfer from inside its own response handler. requestCharacterOverwriteCheck does the same with requestCharacterOverwrite. If the field were cleared after the listener ran, the chained link request would find the check still pending and would be dropped, and the flow would stall.

I considered a static field so the guard would also hold across the connect screens, which each make a new presenter. I decided against it. A pending request holds its listeners, and through them the presenter and its context. A static reference would keep a finished activity alive whenever a request never completed. Double taps happen within one screen and so within one presenter, and the chained steps already run one after another, so the instance field covers the case that actually goes wrong.

Clearing the transfer session is a public clearTransferInfo that calls the existing four-argument saveTransferInfo with nulls and zero. That way the singleton is written in one place only. With four arguments there is no ambiguity against the JSONObject overload. mLinkListener calls clearTransferInfo after saveLoginInfo and after the guest tokens are removed. By that point it has already copied the account info, character list, token and expiry into locals or into the login session. The characterInfoList that goes into the RegisterModel is still the same list object, so the game receives exactly what it receives today.

In fail, only the branch that ends the flow forgets the session: the login module, or a context that is not an activity. The SDK screen branch only shows an alert, and the user stays on the screen and can tap again, for example after a network error reported as 39001. Clearing the session there would turn a retry into a "Transfer Session Error." for no reason, so that branch keeps it. I update the fail comment to say which branch forgets and which keeps.

The abandon call is cancelTransfer. It cancels the pending request, destroys the progress bar and clears the transfer session. It does not touch the guest session, which stays current, as the class comment says it does while linking. A screen can call it when the user backs out of the connect flow. Volley does not deliver answers to a cancelled request, so no late mLinkListener run can make the linked account the session after the user has walked away. A private cancelPendingRequest does the cancel and null reset, so the public method reads plainly.

The missing-token check sits at the top of request, after the pending check, and reads targetAccessToken back from the body it was given. Every caller of request builds its body through transferBody, so that key is always present, and a null or empty value means no transfer session. The check calls fail(-1, "Transfer Session Error.") and posts nothing. The -1 matches the code the presenter already invents itself in showConnectFragment. In the login module this reports api 36 with -1 and closes. On the SDK screens it shows the message as an alert.

Two examples. A successful overwrite today leaves StoveTransfer holding the other account's token T and its account info. With the change, both are null and the expiry is 0 once the registration has been notified. Example two is a reply with no access_token fed into saveTransferInfo(JSONObject) before requestTransferCheck. Today a check is posted with targetAccessToken "". With the change, no request is built and the login module receives BaseResult(36, mRequestId, -1, "Transfer Session Error.").

What stays as it is: requestRegister, the bodies and URLs of every post, the JSON handed to the game, the codes taken from the server, and 39001 for network errors. If newStoveRequest returns null, nothing happens, as today, and the field stays null, so later calls are not blocked. The callers in the fragments and in LoginPresenter keep their signatures. SocialLoginPresenter inherits the new behaviour. The class comment and the request comment need rewording so they state the new lifetime of the transfer session and the one-at-a-time rule.

A test should cover these cases. Two quick requestTransfer calls on one presenter post once and notify once. requestTransferCheck with an empty delete_character_infos still leads to exactly one link post. After mLinkListener runs, StoveTransfer's token, account info and list are null. After a login-module failure the session is cleared, but after an SDK-screen alert it is kept. An empty transfer token fails with -1 before anything is queued. cancelTransfer stops a pending link from ever reaching mLinkListener.

@@ -48,10 +48,18 @@
  * Login presenter for turning a guest into a member: e-mail registration, and linking the guest
  * to another account (link account or character overwrite). While linking, the guest session stays
  * current and the other account's session is kept in StoveTransfer; the server's check answers
- * open the connect screens, and a finished link makes the linked account the session.
+ * open the connect screens, and a finished link makes the linked account the session. The kept
+ * session lives only as long as the link: a finished link, a failure that closes the flow or
+ * cancelTransfer forgets it. Each presenter runs one link request at a time.
  */
 public class RegisterPresenter extends LoginPresenter {
 	private static final String TAG = "RegisterPresenter";
+
+	/**
+	 * The link request waiting for its answer, null when none is. While one waits, further link
+	 * requests of this presenter are dropped.
+	 */
+	private JsonObjectRequest mPendingRequest;
 
 	public RegisterPresenter(Context context) {
 		super(context);
@@ -114,6 +122,24 @@
 		saveTransferInfo(account == null ? null : StoveGson.gson.fromJson(account.toString(), AccountInfo.class),
 				characters == null ? null : characterList(characters),
 				response.optString("access_token"), response.optLong("expires_in"));
+	}
+
+	/**
+	 * Forgets the session of the account the guest was to be linked to.
+	 */
+	public void clearTransferInfo() {
+		saveTransferInfo(null, null, null, 0);
+	}
+
+	/**
+	 * Abandons the link: the waiting request is cancelled, so its answer is never handled, and the
+	 * transfer session is forgotten. The guest session stays current.
+	 */
+	public void cancelTransfer() {
+		StoveLogger.d(TAG, "cancelTransfer()");
+		cancelPendingRequest();
+		StoveProgress.destroyProgressBar();
+		clearTransferInfo();
 	}
 
 	/**
@@ -198,13 +224,26 @@
 	}
 
 	/**
-	 * Posts with the guest's token. Code 0 goes to the listener; other codes and network errors
-	 * end the flow through fail.
+	 * Posts with the guest's token, one request at a time: while one waits for its answer, a
+	 * further call is dropped. Without a transfer token nothing is posted and the flow ends through
+	 * fail. Code 0 goes to the listener; other codes and network errors end the flow through fail.
 	 */
 	private void request(final String url, Bundle body, final Response.Listener<JSONObject> listener) {
+		if (mPendingRequest != null) {
+			StoveLogger.w(TAG, "Link Account request dropped, another one is waiting... " + url);
+			return;
+		}
+		String targetAccessToken = body.getString("targetAccessToken");
+		if (targetAccessToken == null || targetAccessToken.length() == 0) {
+			StoveLogger.w(TAG, "Link Account request without transfer session... " + url);
+			fail(-1, "Transfer Session Error.");
+			return;
+		}
+
 		JsonObjectRequest request = StoveUtils.newStoveRequest(mContext, url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mPendingRequest = null;
 				if (response.optInt("return_code", -1) == 0) {
 					listener.onResponse(response);
 				} else {
@@ -214,12 +253,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingRequest = null;
 				StoveLogger.w(TAG, "Link Account Error... " + url, error);
 				fail(39001, "Network Error");
 			}
 		});
 
 		if (request != null) {
+			mPendingRequest = request;
 			StoveProgress.createProgressBar(mContext, false);
 			request.setTag(TAG);
 			RequestManager.getInstance(mContext).addToRequestQueue(request);
@@ -227,11 +268,23 @@
 	}
 
 	/**
-	 * The login module reports to the game (api 36) and closes; the SDK screens show the message.
+	 * Cancels the waiting request; Volley then hands its answer to no listener.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * The login module reports to the game (api 36) and closes, forgetting the transfer session;
+	 * the SDK screens show the message and keep it, so the step can be tried again.
 	 */
 	private void fail(int code, String message) {
 		StoveProgress.destroyProgressBar();
 		if (isLoginModule || !(mContext instanceof Activity)) {
+			clearTransferInfo();
 			StoveNotifier.notifyBaseModel(new BaseResult(36, mRequestId, code, message));
 			if (mContext instanceof Activity) {
 				((Activity) mContext).finish();
@@ -268,7 +321,8 @@
 
 	/**
 	 * A finished link makes the linked account the session (the reply's, else the transfer
-	 * account's), drops the guest tokens and reports the registration.
+	 * account's), drops the guest tokens, forgets the transfer session and reports the
+	 * registration.
 	 */
 	private final Response.Listener<JSONObject> mLinkListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -285,6 +339,7 @@
 			LoginInfo loginInfo = saveLoginInfo(accountInfo, characterInfoList, expiresIn, accessToken, null);
 			StoveShare.removeGuestRefreshToken(mContext);
 			FeedBridge.getInstance().removeOnlineToken(mContext);
+			clearTransferInfo();
 
 			int code = response.optInt("return_code");
 			String message = response.optString("return_message", "Success");
